The fan valve picker only lets the user change the selection one row at a time. With many valves, checking or unchecking all of them takes one tap per row. The screen also has no way to show a live "n selected" count or keep a "select all" control in step, because nothing reports when the selection changes.

The adapter should be able to check every listed valve at once and clear the selection at once. It should also tell the screen whenever the selection changes, including the number of checked ids and whether every row is checked.

Today the adapter keeps the user's choice as a plain list of valve id strings, `selectedFanValveList`. There are only two ways to change it. A row tap toggles one id: it is removed if present, appended if absent, and then `notifyDataSetChanged()` rebinds every row so the check icons follow the list. `setSelectedFanValveList` replaces the list wholesale from a list of `FanValve` objects. Nothing else mutates it, and nothing outside the adapter learns that it changed. The activity seeds it from `fncuTcuInfo.getFanValveArr()` and reads it back with `getSelectedFanValveList()` when saving, so the screen only sees the selection at the end.

That gives two gaps, both in the adapter's own job of owning the selection. The first is bulk changes: there is no way to check every valve or uncheck every valve without tapping each row. The second is notification. A count label or a "select all" toggle in the activity would have to poll the list. Because the tap handler is a lambda inside `bindData`, the activity cannot hook into it either.

For bulk selection, the adapter needs the list of valves it displays. The constructor passes `mListDatas` to `BaseRecyclerAdapter`, but I don't want to depend on whatever field name the base class uses. I will keep my own reference to the same list object. The activity probably updates `fanValveList1` in place, so sharing the reference means "select all" always works on the rows actually on screen. Select-all walks that list and appends only the ids that are missing, the same "add only when absent" rule the tap uses. Ids already checked keep their position, and new ones follow in display order. Clear-selection empties the list. Both then call `notifyDataSetChanged()`, exactly as the tap does, so the icons are refreshed through `bindData`.

For notification, I add a small listener interface inside the adapter, a setter for it, and one private helper that reports the current state. The helper reports two values: the size of `selectedFanValveList`, and whether every displayed valve is checked. I call it from the tap handler, from `setSelectedFanValveList`, and from the two bulk methods. That way every path that mutates the list also reports. Passing the count and the all-selected flag means the screen never has to read the live list just to refresh a label.

I also considered replacing the global refresh in the tap handler with a single-row refresh. However, `bindData` receives a position whose relation to the base adapter's item positions I have not checked; header offsets are possible. The existing comment also deliberately relies on the full rebind. Changing that is a separate concern, so I keep `notifyDataSetChanged()` everywhere.

Here is an example. Say the rows show ids "1", "2", "3", and the selection is seeded with "2". Today, reaching all three checked takes a tap on "1" and a tap on "3", which leaves ["2", "1", "3"], and nothing is told. With the new behaviour, one select-all call produces the same ["2", "1", "3"], and a listener gets (3, true). Tapping "1" then yields ["2", "3"] and reports (2, false). Clearing yields an empty list and reports (0, false).

There are several edge cases. An empty valve list is never "all selected", so a select-all toggle bound to the flag does not show checked with nothing in it. The seed comes from stored data, so it may hold an id with no row. For example, seeding "9" and then selecting all gives ["9", "1", "2", "3"], so the count is 4. The count therefore describes checked ids, not checked rows, and I document it that way in the interface comment. Clearing removes such hidden ids too, which matches what "clear" should mean before a save. Setting a listener does not fire it; the activity can read the initial state from the first seeding call, which now reports. `setSelectedFanValveList` and `getSelectedFanValveList` keep their signatures and results. The getter still returns the live list, so the activity's save path is unaffected.

I also need to correct the comments. The field comment mentions only row taps adding ids, and the class header describes only tapping and seeding. Both need to mention the bulk operations and the listener.

A test should check the following. Select-all after seeding ["2"] gives ["2", "1", "3"], with no duplicates. A second select-all changes nothing. Clear empties the list. Each of the tap, seed, select-all and clear paths invokes the listener once with the matching count and flag. The flag is false for an empty adapter.

@@ -2,7 +2,8 @@
  * Renders the fan valve rows and keeps the user's check state as a list of valve id strings.
  * Tapping a row toggles its id in that list and rebinds every row, so each check icon matches the
  * list. FanValveListActivity seeds the list through setSelectedFanValveList and reads it back
- * through getSelectedFanValveList when saving.
+ * through getSelectedFanValveList when saving. Every row can also be checked or cleared at once,
+ * and each change of the selection is reported to an optional listener.
  */
 package com.ao.supermanager.tempmesh.roomfreshair;
 
@@ -21,13 +22,28 @@
     private static final String TAG = "FanValveListAdapter";
     private Context mContext;
     /**
-     * Holds ids in the order they were checked; row taps add an id only when it is absent.
+     * Holds ids in the order they were checked; row taps and select-all add an id only when it is
+     * absent.
      */
     private List<String> selectedFanValveList = new ArrayList<>();
+    /**
+     * The same list instance that is displayed, used to check every row at once.
+     */
+    private List<FanValve> fanValveList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked ids and whether every displayed valve is checked, each time
+     * the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public FanValveListAdapter(Context mContext, List<FanValve> mListDatas) {
         super(mContext, mListDatas);
         this.mContext = mContext;
+        this.fanValveList = mListDatas;
     }
 
     @Override
@@ -51,6 +67,7 @@
             // Refreshes all rows, not just this one, and that rebind is what updates the check
             // icon below.
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
         //设置点击状态
         if (selectedFanValveList.contains(item.getFanValveId())) {
@@ -68,6 +85,7 @@
             selectedFanValveList.add(fanValve.getFanValveId());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -75,4 +93,43 @@
         // Returns the live list, not a copy, so later taps change what the caller holds.
         return selectedFanValveList;
     }
+
+    public void selectAll() {
+        // Keeps already checked ids in place and appends the missing ones in display order.
+        for (FanValve fanValve : fanValveList) {
+            if (!selectedFanValveList.contains(fanValve.getFanValveId())) {
+                selectedFanValveList.add(fanValve.getFanValveId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedFanValveList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (fanValveList.isEmpty()) {
+            return false;
+        }
+        for (FanValve fanValve : fanValveList) {
+            if (!selectedFanValveList.contains(fanValve.getFanValveId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedFanValveList.size(), isAllSelected());
+        }
+    }
 }
